The inline score type editor is hard to use safely. Its two amount checkboxes have no labels, and an item whose amount is neither 1 nor 45 shows nothing ticked. Once a box is ticked, the stored amount cannot be chosen again. Changes are saved only by the keyboard's Done key, cannot be undone, and are lost when the screen is recreated.

The editor should always show which amount will be saved, and offer 1, 45 and the item's own amount. It should have visible buttons to save or undo, and keep unsaved input across recreation. Deletion and the existing saving conditions should stay the same.

ItemEditor keeps its working values in five separate remember calls: the name, the amount, one Boolean for each checkbox, and the duplicate flag. The two Booleans are derived from the amount only once, at first composition, as comparisons with 1 and 45. From then on they are independent states that the click handlers have to keep consistent with the amount. That is the root of the amount problem, because what the row displays and what onSave receives can drift apart.

Take an item named "Corner" with amount 20. Under the present lines both checkboxes start unchecked, and neither has any text next to it, so the editor shows nothing about 20. Ticking the first box sets the amount to 1. Unticking it changes only firstOption, so the row looks exactly as it did at the start while iconState still holds 1. Pressing Done then calls onSave("Corner", 1). Nothing on screen warns the user, and no control in the row leads back to 20.

The amount should therefore have a single source of truth, with the selection computed from it on every composition. It is a choice of exactly one value, so radio buttons fit it better than checkboxes: they cannot be unticked into an empty state. Each option also carries its number as text, which removes the guessing about what the controls stand for.

I considered a free numeric field instead. It would let the editor produce amounts that it cannot produce today, and whether the code behind the save listener accepts every integer still has to be checked. Offering 1, 45 and the item's stored amount closes the gap without sending any new kind of value. For "Corner" the choices become 1, 20 and 45 with 20 selected. For an item stored as 45 they are just 1 and 45, because duplicates are dropped.

Saving has a similar visibility problem. The only route to onSave is the onDone keyboard action, although a user who changes only the amount has no reason to open the keyboard at all. I want an OK button under the choices that runs the same function as Done. One shared function matters here, because two copies of the condition could diverge later.

The condition itself stays as it is: the name must not be flagged as a duplicate, and either the name or the amount must differ from the stored one. With "Goal" and 45 stored and "Goals" typed, Done calls onSave("Goals", 45) today, provided the duplicate flag is not set. After the change, both Done and OK make that same call. While the condition is false, OK is disabled and Done still does nothing. I add no rule for blank names, since that would be a different decision about what is valid.

Undoing needs the stored values next to the edited ones, so I gather them in one private state holder. It knows the original name and amount, it can tell whether anything differs, and it can put the originals back. Putting them back must also clear the duplicate flag. That flag is normally written by NameFieldCallback, which does not run when the name is reset from a button, so a stale true would leave the field marked as an error and block the next save.

The undo button uses the platform's cancel text and only resets the input. It does not close the editor, because ItemEditor does not decide whether it is on screen and has no callback for leaving. Adding such a callback would widen the change to the code that owns the selection, and it is not needed to recover from a mistaken edit. Both buttons take their labels from android.R.string, so no new string resources are required.

Plain remember does not survive activity recreation, so a rotation discards typed text as soon as the editor is composed again. rememberSaveable solves this, but the state holder is not a type that can be saved automatically, so it needs a Saver. A list of two original strings, the original amount, the current name, the current amount and the flag is enough, since all of these are values that a bundle can hold.

Restoration needs one precaution. In a lazy list, saved state belongs to a position unless the list uses keys, so a different item could occupy the position by the time the draft comes back. The saved list therefore includes the values that the draft started from, and the Saver returns null if they do not match the item. rememberSaveable then falls back to a fresh draft, which prevents one item's text from appearing in another item's editor.

The same three values, normalizedName, name and amount, are also inputs to rememberSaveable. If the stored item changes while the editor stays composed, the draft starts again from the new values. This differs from today, when typed text remains while originalName and originalIconId follow the item. I accept the difference because a draft based on outdated values could silently overwrite the newer ones. After an ordinary save whose result reaches the item, the new draft equals what was just saved, so both buttons become disabled. If the item does not change after a save, OK stays enabled and a second tap calls onSave again, exactly as a second Done does now.

The wiring to NameFieldCallback has to remain intact. It receives the match, the duplicate state, the item's normalizedName, the name state and the number 1, in that order. For that reason the holder exposes real state objects for the name and the flag instead of plain properties, and the callback can keep writing to them. The delete button also stays where it is and still calls onDelete directly.

The public signature of ItemEditor does not change, and the holder, the Saver and the two small composables are private. Callers still supply the same onDelete and onSave. What they notice is that onSave can now be triggered from a button, and that the editor is taller because the choices and the buttons sit below the name field. The Checkbox import becomes unused and goes away, and the file's opening comment should mention the draft.

Tests should pin down the amount choices for stored values 1, 20 and 45, and the return from 1 to 20, which must leave OK disabled. They should check that OK and Done pass identical arguments, that a duplicate name blocks both, and that undoing restores the name and the amount and clears the flag. A StateRestorationTester case should confirm that a half-typed name and a changed amount survive recreation. A second case should confirm that a saved draft is ignored when the item in its place has different values.

@@ -4,8 +4,9 @@
  * template by title and renders each score type as ItemTextField, or as ScorePointsEditor for the
  * row whose normalized name equals its selection text. EditableItemRow chooses among the swipeable
  * card, a disabled card and ItemEditor from its enabled, canDelete and initialName inputs, and on
- * a confirmed swipe passes the item to its removal listener. ItemEditor validates names through
- * NameFieldCallback, which writes the duplicate flag and name state the editor reads.
+ * a confirmed swipe passes the item to its removal listener. ItemEditor keeps its unsaved input in
+ * an ItemDraft, which survives recreation and can be saved or discarded. It validates names through
+ * NameFieldCallback, which writes the draft's duplicate flag and name state.
  */
 @file:JvmName("MatchUi")
 package app.sharing
@@ -23,31 +24,39 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -175,6 +184,76 @@
     }
 }
 
+// The amounts the editor offers for every item, whatever its stored amount is.
+private val presetAmounts = listOf(1, 45)
+
+/**
+ * The unsaved input of one ItemEditor, together with the stored values it started from.
+ */
+@Stable
+private class ItemDraft(
+    private val key: String,
+    private val originalName: String,
+    private val originalAmount: Int,
+    name: String = originalName,
+    amount: Int = originalAmount,
+    duplicate: Boolean = false,
+) {
+    // NameFieldCallback writes the name and the duplicate flag, so both are exposed as states.
+    val nameState = mutableStateOf(name)
+    val isDuplicate = mutableStateOf(duplicate)
+    val amountState = mutableIntStateOf(amount)
+
+    // The stored amount is always among the choices, so picking a preset can be taken back:
+    // a stored 20 gives 1, 20 and 45, while a stored 45 gives just 1 and 45.
+    val amountChoices = (presetAmounts + originalAmount).distinct().sorted()
+
+    val isChanged: Boolean
+        get() = nameState.value != originalName || amountState.intValue != originalAmount
+
+    // Saving needs a name that is not flagged and a name or amount that differs from the item's.
+    val canSave: Boolean
+        get() = !isDuplicate.value && isChanged
+
+    // NameFieldCallback does not run on a reset, so the duplicate flag is cleared here as well.
+    fun discard() {
+        nameState.value = originalName
+        amountState.intValue = originalAmount
+        isDuplicate.value = false
+    }
+
+    fun startedFrom(item: NamedItem): Boolean =
+        key == item.normalizedName &&
+            originalName == item.name &&
+            originalAmount == item.amount
+
+    // itemDraftSaver reads these values back by position.
+    fun toSavedList(): List<Any> = listOf(
+        key,
+        originalName,
+        originalAmount,
+        nameState.value,
+        amountState.intValue,
+        isDuplicate.value,
+    )
+}
+
+// A lazy list may restore saved state at a position that now holds another item. Such a draft is
+// dropped: returning null makes rememberSaveable start a fresh one.
+private fun itemDraftSaver(item: NamedItem): Saver<ItemDraft, Any> = listSaver<ItemDraft, Any>(
+    save = { draft -> draft.toSavedList() },
+    restore = { saved ->
+        ItemDraft(
+            key = saved[0] as String,
+            originalName = saved[1] as String,
+            originalAmount = saved[2] as Int,
+            name = saved[3] as String,
+            amount = saved[4] as Int,
+            duplicate = saved[5] as Boolean,
+        ).takeIf { it.startedFrom(item) }
+    },
+)
+
 @Composable
 fun ItemEditor(
     match: Match2,
@@ -182,18 +261,23 @@
     onDelete: () -> Unit,
     onSave: (String, Int) -> Unit,
 ) {
-    // The normalized name goes to NameFieldCallback so the item is not reported as a duplicate of
-    // itself.
-    val key = item.normalizedName
-    val originalName = item.name
-    val originalIconId = item.amount
-    val nameState = remember { mutableStateOf(item.name) }
-    val iconState = remember { mutableIntStateOf(item.amount) }
-    // The two checkboxes mirror whether the stored amount is 1 or 45; any other amount leaves both
-    // unchecked.
-    val firstOption = remember { mutableStateOf(iconState.intValue == 1) }
-    val secondOption = remember { mutableStateOf(iconState.intValue == 45) }
-    val isDuplicate = remember { mutableStateOf(false) }
+    // A change of the stored item starts a new draft; otherwise unsaved input survives
+    // recomposition and recreation of the screen.
+    val draft = rememberSaveable(
+        item.normalizedName,
+        item.name,
+        item.amount,
+        saver = itemDraftSaver(item),
+    ) {
+        ItemDraft(item.normalizedName, item.name, item.amount)
+    }
+    // Shared by the keyboard Done action and the save button, so both follow the same rule; does
+    // nothing while the draft cannot be saved.
+    val save: () -> Unit = {
+        if (draft.canSave) {
+            onSave(draft.nameState.value, draft.amountState.intValue)
+        }
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -202,45 +286,21 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
-                value = nameState.value,
-                onValueChange = NameFieldCallback(match, isDuplicate, key, nameState, 1),
-                isError = isDuplicate.value,
+                value = draft.nameState.value,
+                // The normalized name is passed so the item is not reported as a duplicate of
+                // itself.
+                onValueChange = NameFieldCallback(
+                    match,
+                    draft.isDuplicate,
+                    item.normalizedName,
+                    draft.nameState,
+                    1,
+                ),
+                isError = draft.isDuplicate.value,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    if (!isDuplicate.value &&
-                        (nameState.value != originalName || iconState.intValue != originalIconId)
-                    ) {
-                        // Saves only on the keyboard Done action, and only when the name is not
-                        // flagged and either the name or the amount differs from the item's;
-                        // otherwise Done does nothing.
-                        onSave(nameState.value, iconState.intValue)
-                    }
-                }),
+                keyboardActions = KeyboardActions(onDone = { save() }),
                 modifier = Modifier.weight(1f),
-            )
-            // Checking one box clears the other and sets the amount to its value, 1 or 45;
-            // unchecking a box changes neither the other box nor the amount, so the last chosen
-            // value stays.
-            Checkbox(
-                checked = firstOption.value,
-                onCheckedChange = { checked ->
-                    firstOption.value = checked
-                    if (checked) {
-                        secondOption.value = false
-                        iconState.intValue = 1
-                    }
-                },
-            )
-            Checkbox(
-                checked = secondOption.value,
-                onCheckedChange = { checked ->
-                    secondOption.value = checked
-                    if (checked) {
-                        firstOption.value = false
-                        iconState.intValue = 45
-                    }
-                },
             )
             // Deletion here goes straight to the caller's onDelete, with no swipe or confirmation.
             IconButton(onClick = onDelete) {
@@ -249,6 +309,71 @@
                     contentDescription = stringResource(R.string.generic_delete),
                 )
             }
+        }
+        AmountChoices(
+            choices = draft.amountChoices,
+            selectedAmount = draft.amountState.intValue,
+            onSelect = { draft.amountState.intValue = it },
+        )
+        DraftActions(
+            canSave = draft.canSave,
+            canDiscard = draft.isChanged,
+            onSave = save,
+            onDiscard = { draft.discard() },
+        )
+    }
+}
+
+@Composable
+private fun AmountChoices(
+    choices: List<Int>,
+    selectedAmount: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // The selection is derived from the amount itself, so the marked option is always the amount
+    // that a save would pass on.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        choices.forEach { amount ->
+            // The number belongs to the click target, so the radio button has no click of its own.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = amount == selectedAmount,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(amount) },
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = amount == selectedAmount, onClick = null)
+                Text(text = amount.toString(), modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DraftActions(
+    canSave: Boolean,
+    canDiscard: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Discarding only resets the input; whether the editor stays open is up to the caller.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onDiscard, enabled = canDiscard) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onSave, enabled = canSave) {
+            Text(text = stringResource(android.R.string.ok))
         }
     }
 }
